Code that holds an entity access bean has no direct way to ask whether the bean belongs to a given entity. Today it has to pull out the identifier, check it for null, and compare database and entity names by hand. That check is easy to get wrong, because the bean's two-string setter takes the name before the database. Please add a way to ask the bean whether it applies to a database and entity name pair, or to an entity identifier. Exact comparison should be the default, with an option to ignore case. A bean without an identifier should match nothing.

The bean holds one `EntityId` in a field that starts as null. It offers four ways to handle it: the `EntityAccess(EntityId)` constructor, `setId(String name, String database)`, `setId(EntityId)` and `getId()`. Any caller that wants to know which entity a bean describes has to reach into the identifier. The manager code probably does this already when it writes the database and entity names into XML attributes through `bean.getId().getDatabase()` and `bean.getId().getEntity()`. That path assumes the identifier is set, and nothing in the bean helps with the common question "is this the access record for entity X in database Y?".

That question is this class's own concern. An access bean exists to carry the access details of exactly one entity. Deciding whether it applies to a given entity is the natural query on it, and it belongs here rather than being rebuilt at each call site. The hand-written version has three traps, and all of them are visible in this file.

The first trap is the null identifier. The field comment says outright that the default constructor leaves no identifier, and `toString` and `clone` both carry special cases for it. A caller comparing names without a null check throws as soon as it meets a bean built with `new EntityAccess()` whose id was never set.

The second trap is argument order. The comment inside `setId(String name, String database)` warns that this setter takes the name first, while the `EntityId` constructor takes the database first. A caller who writes a comparison helper by analogy with the setter is likely to swap the two.

The third trap is that either name inside the identifier may itself be null. A naive `getDatabase().equals(...)` throws in that case.

I want one query that handles all three. I'll name it `appliesTo` and give it three overloads.

The first overload, `appliesTo(String database, String entity)`, compares exactly. The second, `appliesTo(String database, String entity, boolean ignoreCase)`, lets the caller choose case-insensitive comparison. The third, `appliesTo(EntityId other)`, takes an identifier block and compares its database and entity.

The string overloads take the database first, deliberately. That follows `EntityId` rather than the odd setter. I'll add a line to the comment in the setter so the two orders are documented side by side. The setter itself keeps its signature, because callers may rely on it.

One alternative the code suggests is to compare identifiers with `EntityId.equals`. I don't know that `EntityId` overrides `equals`; it probably does not, or at least nothing here relies on it. Even if it does, that would give no case-insensitive option. Comparing through `getDatabase()` and `getEntity()` uses only accessors the program already calls, and both return strings, since their results go straight into `setNodeValue`.

A second alternative is to make the bean's getters null-safe, so callers can keep comparing by hand. That still leaves the order trap and the per-call-site comparison in place, so it solves less.

Null handling needs a deliberate rule. If the bean has no identifier, `appliesTo` returns false in every overload. A bean that names no entity cannot apply to one.

Inside the comparison, I'll use a small private static helper, `sameName(own, given, ignoreCase)`. It returns false when either side is null, and otherwise uses `equals` or `equalsIgnoreCase`. This means two nulls do not match. An identifier with a missing database is incomplete, and treating it as the access record for "no database" would be surprising. The same goes for a null `EntityId` passed to the third overload: it returns false rather than throwing.

Here are concrete cases, for a bean whose identifier was set with `setId("Orders", "sales")`, which builds `new EntityId("sales", "Orders")`:

- `appliesTo("sales", "Orders")` returns true.
- `appliesTo("sales", "orders")` returns false, because the default is exact.
- `appliesTo("sales", "orders", true)` returns true.
- `appliesTo("Orders", "sales")`, the tempting setter order, returns false. That is the right outcome, and the database-first documentation explains why.

On a freshly constructed `new EntityAccess()`, every overload returns false. Today the equivalent hand-written check, `getId().getDatabase().equals("sales")`, throws a `NullPointerException` on that bean.

Nothing existing changes behaviour. The constructors, both setters, `getId`, `toString`, `clone`, `toXml` and `fromXml` are untouched, so the manager's XML reading and writing and the test's dump output stay as they are. No stored format is involved, because the new methods only read the identifier. The class javadoc currently says only "Entity access bean.", and I'll extend it to mention that the bean can report which entity it applies to. No other comment becomes false.

The matching tests should pin down six cases:

- an exact match;
- a case difference under both settings of `ignoreCase`;
- swapped database and entity arguments returning false;
- a default-constructed bean returning false rather than throwing;
- an identifier whose entity name is null returning false;
- `appliesTo((EntityId) null)` returning false.

A further test should set the identifier through `setId(String name, String database)` and then query with database first, so the documented difference in argument order stays covered.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Entity access bean.
+ * Entity access bean. Holds the access details of a single entity, identified by database and
+ * entity name, and can report whether it applies to a given entity.
  */
 @SuppressWarnings( "serial")
 public final class EntityAccess extends Access
@@ -51,7 +52,7 @@
     public void setId(String name, String database)
     {
         // Note the order: this method takes the name first, but the EntityId constructor is called
-        // with the database first.
+        // with the database first. The appliesTo methods follow the EntityId order as well.
         this.id = new EntityId(database, name);
     }
 
@@ -74,6 +75,72 @@
     public EntityId getId()
     {
         return id;
+    }
+
+    /**
+     * Check whether this bean holds the access details of the given entity. Names are compared
+     * exactly. A bean without an identifier applies to no entity.
+     * 
+     * @param database
+     *            database name
+     * @param entity
+     *            entity name
+     * @return true if the identifier names the same database and entity
+     */
+    public boolean appliesTo(String database, String entity)
+    {
+        return appliesTo(database, entity, false);
+    }
+
+    /**
+     * Check whether this bean holds the access details of the given entity. A bean without an
+     * identifier, or whose identifier lacks a database or entity name, applies to no entity.
+     * 
+     * @param database
+     *            database name
+     * @param entity
+     *            entity name
+     * @param ignoreCase
+     *            true to compare names without regard to case
+     * @return true if the identifier names the same database and entity
+     */
+    public boolean appliesTo(String database, String entity, boolean ignoreCase)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return sameName(id.getDatabase(), database, ignoreCase)
+                && sameName(id.getEntity(), entity, ignoreCase);
+    }
+
+    /**
+     * Check whether this bean holds the access details of the entity named by the given
+     * identifier block. Names are compared exactly.
+     * 
+     * @param other
+     *            entity identifier block; null applies to nothing
+     * @return true if both identifiers name the same database and entity
+     */
+    public boolean appliesTo(EntityId other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return appliesTo(other.getDatabase(), other.getEntity(), false);
+    }
+
+    /**
+     * Compare two names for appliesTo. A missing name on either side never matches.
+     */
+    private static boolean sameName(String own, String given, boolean ignoreCase)
+    {
+        if (own == null || given == null)
+        {
+            return false;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(given) : own.equals(given);
     }
 
     /**
